The game's sound effects are all gated by one flag that turns true when the first sample finishes loading, whichever sample that is, and even if that load failed. Until every sample is ready, or when one of the three cannot be loaded, the page's sound calls still hand sample IDs to the pool that it cannot play. The flag is also written on one thread and read on another without any visibility guarantee. Each effect should play only once its own sample has loaded successfully, and playback should stop being attempted once the pool is released on destroy.

Today onCreate builds a SoundPool, registers an OnLoadCompleteListener and then starts three asynchronous loads for soundPopID, soundEndID and soundClickID. The listener ignores both its sampleId and its status arguments and simply sets the boolean field loaded to true. The comment above it says so plainly: the flag turns true on the first completed load of any sample, and the three play methods check it before playing.

That is the weakness. One flag stands for three independent loads. Once the pop sample finishes, loaded is true and androidPlaySoundEndGame and androidPlaySoundControl believe their samples are ready too, although soundend or soundclick may still be decoding. Worse, status is the pool's success code, and a non-zero value means that sample failed to load. The listener sets loaded in that case as well, so a sample that can never be played still opens the gate, and if it happens to be the first to complete, it opens the gate for the others too.

Take a concrete case. The pop sample completes with status 0 and the end sample is still loading when the page calls androidPlaySoundEndGame. Today loaded is true, so soundPool.play(soundEndID, volume, volume, 1, 0, 1f) is issued for a sample that is not ready. The pool probably drops it with a warning and returns no stream, so the effect is silently lost, and the guard that exists to prevent exactly that did nothing. With per-sample tracking the end-game call sees that soundEndID is not among the successfully loaded samples and skips the play, while androidPlaySoundPlayer for the pop sample plays as before.

A second case is a failed load. Suppose the click sample comes back with status 1 first. Today loaded becomes true immediately and every click request keeps pushing a broken sample ID into the pool for the lifetime of the activity. With the change, a non-zero status records nothing, loaded stays false until some sample succeeds, and androidPlaySoundControl never tries the broken sample.

There is also a threading side. The listener runs on the thread whose looper created the pool, which is the main thread here, while the page reaches the JavaScriptInterface methods on the WebView's bridge thread. loaded is a plain boolean, so nothing guarantees the bridge thread ever sees the write. I want the record of ready samples to be safe to share between those two threads.

The fix I settle on is a set of sample IDs whose load finished with status 0, created with Collections.synchronizedSet around a HashSet. The listener adds sampleId to it only when status is 0. A small package-level helper, playSample, takes a sample ID, checks that it is in the set and only then calls soundPool.play with the same volume, volume, 1, 0, 1f arguments the three methods use now. The three bridge methods shrink to a single call each with their own ID. Folding them into one helper is not a style cleanup for its own sake: the check has to be keyed by the ID being played, and writing that check three times over with the right ID each time is exactly where a mismatch would creep in.

I considered the alternative the code itself suggests, which is three booleans, one per sample, set in the listener by comparing sampleId against soundPopID, soundEndID and soundClickID. That couples the listener to the order in which the ID fields are assigned, and it grows a new field and a new comparison for every future sound. A set keyed by the pool's own sample ID needs no comparison at all and cannot confuse one sample with another. It also handles the case where a load call returns 0 because the resource could not be opened: the listener never fires for it, 0 never enters the set, and a play request with that ID is simply skipped.

The field loaded stays. It is package-visible, something else in the program may read it, and it still carries a useful meaning: at least one sample is ready. It now turns true only on a successful load, and I make it volatile so the bridge thread sees the write. None of the play methods depend on it any longer, and the javadoc says so.

onDestroy releases the pool, and its comment claims the sample IDs are not played again once the activity is gone. Nothing in the present lines makes that true. A late call from the page's script on the bridge thread can still reach soundPool.play after release. With the set in place the claim can be made to hold. onDestroy clears the set and releases the pool while holding the set's lock, and playSample does its check and its play call under the same lock. A play that is already running finishes before the release, and any play that comes afterwards finds an empty set and returns without touching the pool. The lock is the set's own monitor, which is the one Collections.synchronizedSet documents for compound actions, so no second lock object is needed. adView.destroy and super.onDestroy keep their order after the release.

Holding the lock around play is cheap. play only queues a stream and returns, and the listener's add takes the same monitor only briefly on the main thread. onCreate runs on the main thread, so the listener cannot fire until it returns, and the ID fields are already assigned by then. The set does not rely on them anyway.

Other code in the method has to follow. The comment above the listener describes the old single-flag rule and has to be rewritten. The play methods lose their inline if (loaded) checks. The imports gain Collections, HashSet and Set next to the existing List import. Volume handling is untouched: playSample uses the same volume field read once in onCreate, so loudness does not change. The page sees no difference in the JavaScriptInterface surface. Every method keeps its name, its @JavascriptInterface annotation and its void signature, so the bridge object found under the name "Android" is used exactly as before.

A test should pin down a few things. A completion with a non-zero status for one sample must leave that sample unplayable and must not set loaded. A successful completion for the pop sample alone must let androidPlaySoundPlayer play and keep androidPlaySoundEndGame silent until its own sample completes. After onDestroy, calls through the bridge must not reach the pool. With Robolectric's shadow of the pool, these can be driven by invoking the registered listener with chosen IDs and statuses and then checking which IDs were played.

Edge cases I checked: repeated completions for the same ID are harmless because the collection is a set. Calling playSample with an ID that never loaded is a no-op. Release under the lock cannot deadlock, because the only other holders of that lock are a non-blocking play call and the listener's brief add. The behaviour for a fully loaded pool is exactly what it was: all three effects play with the same arguments.

@@ -39,7 +39,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivityAdMob extends Activity {
 
@@ -69,12 +72,16 @@
 			soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
 		}
 
-		// The flag turns true on the first completed load of any sample. All three play methods
-		// check it before playing.
+		// Each sample is recorded on its own, and only when its load finished with status 0. A
+		// failed load records nothing, so that sample is never handed to play. The play methods
+		// check the sample they are about to play, not whichever one finished first.
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				loaded = true;
+				if (status == 0) {
+					loadedSamples.add(sampleId);
+					loaded = true;
+				}
 			}
 		});
 
@@ -195,11 +202,34 @@
 		}
 	}
 
+	/**
+	 * Plays one sample at the volume read in onCreate, but only after that sample's own load has
+	 * completed successfully. The check and the play run under the set's lock, so a release in
+	 * onDestroy cannot happen in between.
+	 */
+	void playSample(int sampleId) {
+		synchronized (loadedSamples) {
+			if (loadedSamples.contains(sampleId)) {
+				soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+			}
+		}
+	}
+
 	SoundPool soundPool;
 	int soundPopID;
 	int soundEndID;
 	int soundClickID;
-	boolean loaded = false;
+	/**
+	 * Sample IDs whose load finished with status 0. The listener adds to it on the UI thread and
+	 * the play methods read it on the WebView's bridge thread, so every access goes through the
+	 * set's lock.
+	 */
+	final Set<Integer> loadedSamples = Collections.synchronizedSet(new HashSet<Integer>());
+	/**
+	 * True once at least one sample has loaded successfully. The play methods no longer rely on
+	 * it; they check the sample they play in loadedSamples.
+	 */
+	volatile boolean loaded = false;
 	/**
 	 * Counts InterstitalCounter calls. Only every third call shows an ad.
 	 */
@@ -261,23 +291,17 @@
 
 		@JavascriptInterface
 		public void androidPlaySoundPlayer() {
-			if (loaded) {
-				soundPool.play(soundPopID, volume, volume, 1, 0, 1f);
-			}
+			playSample(soundPopID);
 		}
 
 		@JavascriptInterface
 		public void androidPlaySoundEndGame() {
-			if (loaded) {
-				soundPool.play(soundEndID, volume, volume, 1, 0, 1f);
-			}
+			playSample(soundEndID);
 		}
 
 		@JavascriptInterface
 		public void androidPlaySoundControl() {
-			if (loaded) {
-				soundPool.play(soundClickID, volume, volume, 1, 0, 1f);
-			}
+			playSample(soundClickID);
 		}
 
 		@JavascriptInterface
@@ -491,8 +515,12 @@
 
 	protected void onDestroy() {
 		// The SoundPool is released here, and the sample IDs are not played again once the
-		// activity is gone.
-		soundPool.release();
+		// activity is gone: the set is emptied under its lock before the release, so a late call
+		// from the page finds no loaded sample and a play already in progress finishes first.
+		synchronized (loadedSamples) {
+			loadedSamples.clear();
+			soundPool.release();
+		}
 		if(adView!=null){adView.destroy();}
 		super.onDestroy();
 	}
